The adapter for TeamEditResponse spells every JSON key in several independent places, and parsing depends on hand-numbered branches that must agree with the order of the name table. If someone adds or reorders a key without renumbering, a value lands silently in the wrong field, because most fields are strings and the code still compiles. Please rework the adapter so that each key is spelled once and the order of the key list cannot affect which field receives a value. Accepted input, written JSON, key order and error messages must all stay as they are today.

The weak point is the link between the names passed to JsonReader.Options.of and the numbered branches in fromJson. selectName returns the position of the matched name, and the when expression compares that position with the literals 0 to 7. Nothing but a comment holds the two together. The comment admits as much: it says that reordering the list without renumbering the branches would put values into the wrong fields.

That mistake is easy to make here, because the names are in alphabetical order. A new key would naturally be inserted where it sorts, not appended at the end. Suppose someone adds a string key between "id" and "language" and forgets the branches. For the input {"language":"en"}, selectName then returns 4 instead of 3, and branch 4 stores "en" in lastActivityAt. Both locals are nullable strings, so the compiler accepts it, and the problem only shows up later as a misleading missing-property error or as wrong data.

The second weakness is repetition. Each JSON name is written four times: in the Options table, in the unexpectedNull call, in the missingProperty call and in the writer.name call. A typo in the writer's copy would produce JSON that the reader does not recognise, and a typo in an error call would send whoever reads the message looking for a key that does not exist. The compiler can catch neither, since all of them are plain string literals.

I want one declaration per key that carries both the Kotlin property name and the JSON name, and I want everything else to refer to that declaration. A private enum nested in the adapter fits well. Its constants have an order, which the Options table needs, and they have identities, which the branches need. Keeping it private means that nothing outside the adapter can start to depend on it.

The obvious smaller step would be named integer constants for the branch numbers. That makes the branches easier to read, but someone still has to keep the integers in step with the table by hand, so the actual hazard survives. Going the other way, I could drive the whole loop from a table of adapters and store the values in a map. That would remove the branches, but it would also give up the typed locals and force casts when the response is built, which is a poor trade for eight fields.

With the enum, options is built by mapping the keys array to its jsonName values. selectName therefore returns an index into that same array by construction. The loop looks up the constant at that index and branches on the constant, not on the number. If ID and LANGUAGE swap places in the enum, index 2 means "language" in both the table and the array, and the value still goes to the language local.

An unrecognised name needs care, because selectName returns -1 for it. I use getOrNull for the lookup, so -1 becomes null and the former -1 branch becomes the null branch. Its body stays the same: skipName first, then skipValue. Every index other than -1 comes from a table of the same length as the array, so null can only mean an unknown key and cannot hide a known one.

There is a further gain in branching on a nullable enum. The when now covers all eight constants and null, so it is exhaustive. On Kotlin 1.7 and later, a constant added without a branch is a compile error, where a forgotten number today would simply match no branch and leave the value unread. I do not add an else branch, since that would switch this check off.

The two failure paths also move onto the key. Each constant gets an unexpectedNull and a missingProperty function that passes its own property name and JSON name to the matching Util function, in the same order as now. Both functions return JsonDataException, which I state explicitly, and that requires one new import. The throw stays at the call site, so the elvis expressions keep their shape and the compiler still sees that the value is non-null afterwards.

Tracing {"id":"7"} shows that the results match. Today selectName returns 2, branch 2 stores "7" in id, and the constructor call then fails on description with Util.missingProperty("description", "description", reader). With the enum, index 2 gives Key.ID, "7" goes into id, and Key.DESCRIPTION.missingProperty(reader) makes the same Util call with the same arguments. The constructor arguments keep their order, so description is still the first one reported.

A key whose two names differ is the more telling case. If discussion_topic_id is present and stringAdapter returns null for it, the present code throws Util.unexpectedNull("discussionTopicId", "discussion_topic_id", reader). The constant DISCUSSION_TOPIC_ID holds exactly those two strings in that order, so the message is the same. Swapping the two strings in a declaration would be the one new way to get this wrong, which is why the enum parameters are called propertyName and jsonName.

On the writing side I only replace the literals in writer.name with the jsonName of each key. I keep the explicit sequence of calls and do not loop over the enum, for two reasons. The values have different types, and the output order should not change just because someone rearranges the constants. The JSON therefore still starts with description and ends with topic_id. The comments also need attention: the remark about renumbering no longer applies, and the class description should say where the keys live.

Tests should pin down the behaviour that must not move. One should write a response whose seven strings are all different, compare the exact JSON text, and read it back into an equal object, since distinct values are what expose a crossed field. Another should feed the keys in reverse order along with an unknown key holding a nested object. Two more should check the messages for an absent discussion_topic_id and for an explicit null under it, because there the property name and the JSON name differ.

@@ -3,34 +3,55 @@
  * the object key by key, matches each name against one shared Options table, and stores each value
  * in a nullable local. Only after the object is closed does it build the response, failing on any
  * key that never appeared. toJson writes the same eight keys in the same order, so a written value
- * reads back into an equal object.
+ * reads back into an equal object. Each key is spelled once, in the Key enum, and both directions
+ * take it from there.
  */
 package org.evlazo.academy.data.network.response.team
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 /**
- * Hand-written Moshi adapter for [TeamEditResponse], mirroring the generated one.
+ * Hand-written Moshi adapter for [TeamEditResponse]. It behaves like the generated one, but keeps
+ * its keys in [Key] instead of repeating them as literals and branch numbers.
  */
 class TeamEditResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<TeamEditResponse>() {
 
     /**
-     * The position of each name here is the index selectName returns, which is the branch number
-     * in fromJson; reordering this list without renumbering the branches would put values into the
-     * wrong fields.
+     * One constant per key, pairing the Kotlin property name used in error messages with the name
+     * used in JSON. The order of the constants does not matter: fromJson branches on the constant
+     * itself, and toJson has its own fixed order.
+     */
+    private enum class Key(val propertyName: String, val jsonName: String) {
+        DESCRIPTION("description", "description"),
+        DISCUSSION_TOPIC_ID("discussionTopicId", "discussion_topic_id"),
+        ID("id", "id"),
+        LANGUAGE("language", "language"),
+        LAST_ACTIVITY_AT("lastActivityAt", "last_activity_at"),
+        MEMBER_COUNT("memberCount", "member_count"),
+        NAME("name", "name"),
+        TOPIC_ID("topicId", "topic_id");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from [keys], so an index returned by selectName is always a position in that array.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "description",
-            "discussion_topic_id", "id", "language", "last_activity_at", "member_count", "name",
-            "topic_id"
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter serves all seven string properties; the last argument only labels the
@@ -61,24 +82,25 @@
         var name: kotlin.String? = null
         var topicId: kotlin.String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.DESCRIPTION -> description = stringAdapter.fromJson(reader) ?: throw Key.DESCRIPTION.unexpectedNull(reader)
 
-                1 -> discussionTopicId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("discussionTopicId", "discussion_topic_id", reader)
+                Key.DISCUSSION_TOPIC_ID -> discussionTopicId = stringAdapter.fromJson(reader) ?: throw Key.DISCUSSION_TOPIC_ID.unexpectedNull(reader)
 
-                2 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                Key.ID -> id = stringAdapter.fromJson(reader) ?: throw Key.ID.unexpectedNull(reader)
 
-                3 -> language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("language", "language", reader)
+                Key.LANGUAGE -> language = stringAdapter.fromJson(reader) ?: throw Key.LANGUAGE.unexpectedNull(reader)
 
-                4 -> lastActivityAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastActivityAt", "last_activity_at", reader)
+                Key.LAST_ACTIVITY_AT -> lastActivityAt = stringAdapter.fromJson(reader) ?: throw Key.LAST_ACTIVITY_AT.unexpectedNull(reader)
 
-                5 -> memberCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("memberCount", "member_count", reader)
+                Key.MEMBER_COUNT -> memberCount = intAdapter.fromJson(reader) ?: throw Key.MEMBER_COUNT.unexpectedNull(reader)
 
-                6 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader) ?: throw Key.NAME.unexpectedNull(reader)
 
-                7 -> topicId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("topicId", "topic_id", reader)
+                Key.TOPIC_ID -> topicId = stringAdapter.fromJson(reader) ?: throw Key.TOPIC_ID.unexpectedNull(reader)
 
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Both skips are needed: skipName consumes the unknown key and skipValue its
@@ -92,14 +114,14 @@
         // Checks run in argument order, so for input {"id":"7"} the error names description, the
         // first property still null.
         return TeamEditResponse(
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            discussionTopicId = discussionTopicId ?: throw Util.missingProperty("discussionTopicId", "discussion_topic_id", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            language = language ?: throw Util.missingProperty("language", "language", reader),
-            lastActivityAt = lastActivityAt ?: throw Util.missingProperty("lastActivityAt", "last_activity_at", reader),
-            memberCount = memberCount ?: throw Util.missingProperty("memberCount", "member_count", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            topicId = topicId ?: throw Util.missingProperty("topicId", "topic_id", reader)
+            description = description ?: throw Key.DESCRIPTION.missingProperty(reader),
+            discussionTopicId = discussionTopicId ?: throw Key.DISCUSSION_TOPIC_ID.missingProperty(reader),
+            id = id ?: throw Key.ID.missingProperty(reader),
+            language = language ?: throw Key.LANGUAGE.missingProperty(reader),
+            lastActivityAt = lastActivityAt ?: throw Key.LAST_ACTIVITY_AT.missingProperty(reader),
+            memberCount = memberCount ?: throw Key.MEMBER_COUNT.missingProperty(reader),
+            name = name ?: throw Key.NAME.missingProperty(reader),
+            topicId = topicId ?: throw Key.TOPIC_ID.missingProperty(reader)
         )
     }
 
@@ -113,21 +135,21 @@
             )
         }
         writer.beginObject()
-        writer.name("description")
+        writer.name(Key.DESCRIPTION.jsonName)
         stringAdapter.toJson(writer, value_.description)
-        writer.name("discussion_topic_id")
+        writer.name(Key.DISCUSSION_TOPIC_ID.jsonName)
         stringAdapter.toJson(writer, value_.discussionTopicId)
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, value_.id)
-        writer.name("language")
+        writer.name(Key.LANGUAGE.jsonName)
         stringAdapter.toJson(writer, value_.language)
-        writer.name("last_activity_at")
+        writer.name(Key.LAST_ACTIVITY_AT.jsonName)
         stringAdapter.toJson(writer, value_.lastActivityAt)
-        writer.name("member_count")
+        writer.name(Key.MEMBER_COUNT.jsonName)
         intAdapter.toJson(writer, value_.memberCount)
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         stringAdapter.toJson(writer, value_.name)
-        writer.name("topic_id")
+        writer.name(Key.TOPIC_ID.jsonName)
         stringAdapter.toJson(writer, value_.topicId)
         writer.endObject()
     }
